When the main page is recreated, for example after rotation, a system configuration change, or coming back after the process was killed in the background, the bottom tabs stop working properly. The system restores the pages that were already added, but the activity then adds fresh copies on top of them and jumps back to the home tab (or re-applies the original launch source). The result is pages drawn over each other, a duplicate conversation list, and the user losing the tab they were on. After recreation the existing pages should be reused, and the previously selected tab should be shown again.

Today initData runs on every creation of the activity, and it does not look at savedInstanceState at all. It always builds a new ConversationListFragmentEx, adds it to fl_main and hides it. Then it either lets handleStartFrom choose a tab from the launch intent or falls back to showTab(R.id.tab_view_main). The fragment fields are plain instance fields, so after recreation they all start out null again. showTab takes a null field to mean "never created" and adds another instance.

The support FragmentManager, though, saves every added fragment in the activity's state and re-adds it by itself during super.onCreate. These restored fragments most likely keep their hidden flag, because a fragment's saved state normally includes it. So after a rotation the container already holds the old conversation list (hidden) and whichever pages the user had opened, with the current one visible. The activity has no reference to any of them. It adds a second conversation list, and it also adds a second home page, or a second deal page if the intent carries start_main_from 0. The old visible page is never hidden, because mCurrentFragment is null and showTab only hides what that field points to.

Take a concrete case. The user opened the app with no extra, went to the deal tab, and rotated. Under the present code the recreated activity finds start_main_from missing, so getIntExtra gives -1 and handleStartFrom returns false. showTab(R.id.tab_view_main) then adds a new MainFragment and shows it. The restored DealFragment stays visible in the same FrameLayout, both pages draw on top of each other, and the home tab is marked selected. Under the new code the restored DealFragment is found by its tag and the saved tab id is R.id.tab_view_deal. showTab finds mDealFragment already set, adds nothing, shows it, and marks the deal tab.

The second case is a launch from the service-provider confirmation, with start_main_from 0, followed by a recreation. Today handleStartFrom runs again with the same intent, because getIntent still returns it. mDealFragment is null, so another DealFragment.newInstance(2) is added, and CODE_SHOW_SERVICE_ORDER is posted a second time. That launch source was already handled on first creation. So on recreation I skip handleStartFrom entirely and restore the saved tab instead. onNewIntent keeps calling handleStartFrom for genuinely new launches.

To find the restored fragments I give each page a fixed tag when it is added. That covers the conversation list in initData, the deal page added hidden in handleStartFrom, and the three adds in showTab. When savedInstanceState is not null, initData looks each one up with findFragmentByTag and casts it back to its class. The conversation list is created only if no restored one turns up. That keeps the original purpose: it exists hidden from the start so the unread-message event reaches it. The tags are plain private string constants and need not be stable anywhere outside this class.

The selected tab has to survive as well. The fragments' visibility alone says which page was shown, but not which LottieTabView should be selected. I track the last tab id that showTab received in a field that starts at R.id.tab_view_main, and write it into the Bundle in onSaveInstanceState. On restore I read it back with tab_view_main as the default. A view id is safe to store here, because saved state is only handed back to the same installed build. showTab is only ever called with the four tab ids, so the stored value is always one of them.

I considered a different approach: on recreation, hide every restored fragment or simply remove them all, then start fresh. Removing them throws away the state the pages restored for themselves. That includes the deal page's sub-tab and the conversation list's contents. Reusing them is exactly what the saved state is for. Hiding all of them first is also unnecessary: the restored hidden flags already match the saved tab, and showTab with a null mCurrentFragment simply shows the one that belongs to it. Another option is to disable fragment restoration by passing null to super.onCreate, but that belongs to the base class and would affect every page.

Some edge cases. A page the user never opened before recreation is not restored. Its field stays null, and showTab still creates it on first use, now with its tag. If the deal page was created through handleStartFrom with index 2, it is restored as that same instance, and no index-0 copy appears. mCurrentFragment stays null until the restoring showTab call, so the comment saying the first call hides nothing remains true. I also update the header comment and the field comment: on recreation, intents no longer pass through handleStartFrom, and the lazily created pages may now come from the restored state.

The other parts stay as they are. onResume still connects and fetches unread messages. showGuideView still relies on mMainFragment, which is now also set when the home page was restored. The event handling does not change. MainActivity_ViewBinding still calls onClickView, whose signature is unchanged, and BadgetUtil's intent to this class with its extra behaves as before on first creation and through onNewIntent.

A test should rotate the activity on each of the four tabs. It should then assert that fl_main holds exactly one fragment per opened page and that the same tab is selected. It should also check that a recreation launched with start_main_from 0 does not add a second DealFragment. Finally, it should confirm that a fresh start with no extra still lands on the home tab.

@@ -2,7 +2,9 @@
  * Switches pages in a single container. showTab hides the current fragment, creates and adds the
  * chosen one on first use within the same transaction, shows it, and marks exactly one tab as
  * selected. Every launch intent, including later ones delivered to onNewIntent, passes through
- * handleStartFrom to choose a tab. onResume starts the IM connection when needed and fetches
+ * handleStartFrom to choose a tab, except when the activity is recreated: then the pages the
+ * system restored are found again by tag and the saved tab is shown. onResume starts the IM
+ * connection when needed and fetches
  * unread system messages while a user is logged in. EventBus codes trigger the tab guide, an IM
  * restart and logout cleanup.
  */
@@ -61,6 +63,17 @@
      * The label under which NewbieGuide registers the tab guide.
      */
     private static final String LABEL_GUIDE_TAB = "LABEL_GUIDE_TAB";
+    /**
+     * Tags under which the four pages are added, so they can be found again after recreation.
+     */
+    private static final String TAG_MAIN = "TAG_MAIN";
+    private static final String TAG_MSG = "TAG_MSG";
+    private static final String TAG_DEAL = "TAG_DEAL";
+    private static final String TAG_MINE = "TAG_MINE";
+    /**
+     * The saved-state key for the view id of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
     @BindView(R.id.fl_main)
     FrameLayout flMain;
@@ -76,8 +89,8 @@
     LinearLayout mTabLayout;
 
     /**
-     * The home, deal and mine pages stay null until first needed; only the conversation list is
-     * created in initData.
+     * The home, deal and mine pages stay null until first needed, unless the system restored
+     * them on recreation; only the conversation list is created (or found again) in initData.
      */
     private MainFragment mMainFragment;
     private ConversationListFragmentEx mConversationListFragment;
@@ -89,6 +102,10 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * The tab id last passed to showTab; saved so a recreated activity shows the same tab.
+     */
+    private int mCurrentTabId = R.id.tab_view_main;
+    /**
      * A second presenter for unread system messages; this activity is the view of both contracts.
      */
     private UnReadSysMsgContract.Presenter mUnReadSysMsgPresenter;
@@ -106,17 +123,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter = new RongIMPresenter(new RongIMModel(), this);
         mUnReadSysMsgPresenter = new UnReadSysMsgPresenter(new UnReadSysMsgModel(), this);
+        if (savedInstanceState != null) {
+            // 页面重建时系统已恢复之前加入的页面，按标签找回来，不能再新建一份叠在上面
+            mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            mConversationListFragment = (ConversationListFragmentEx) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MSG);
+            mDealFragment = (DealFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEAL);
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
         // 会话列表一开始就建好（隐藏），未读系统消息（事件13）到达时它能收到；其它页面在第一次显示时建
-        mConversationListFragment = new ConversationListFragmentEx();
-        // Hidden right after it is added, so it is attached but off screen and showTab later only
-        // has to show it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, mConversationListFragment).hide(mConversationListFragment).commit();
-        // A start_main_from of 0 or 1 selects its own tab; any other value, or a missing extra,
-        // falls back to the home tab.
-        if (!handleStartFrom(getIntent())) {
+        if (mConversationListFragment == null) {
+            mConversationListFragment = new ConversationListFragmentEx();
+            // Hidden right after it is added, so it is attached but off screen and showTab later
+            // only has to show it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, mConversationListFragment, TAG_MSG)
+                    .hide(mConversationListFragment).commit();
+        }
+        if (savedInstanceState != null) {
+            // 重建时回到原来的标签，启动来源在第一次创建时已经处理过
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_view_main));
+        } else if (!handleStartFrom(getIntent())) {
+            // A start_main_from of 0 or 1 selects its own tab; any other value, or a missing
+            // extra, falls back to the home tab.
             showTab(R.id.tab_view_main);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签，重建时回到这里
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     /**
@@ -161,7 +199,7 @@
                     // 新建的交易页直接从第三方订单开始；已有的由事件12切过去
                     mDealFragment = DealFragment.newInstance(2);
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_main, mDealFragment).hide(mDealFragment).commit();
+                            .add(R.id.fl_main, mDealFragment, TAG_DEAL).hide(mDealFragment).commit();
                 }
                 // showTab finds mDealFragment already set, so no second instance is added.
                 showTab(R.id.tab_view_deal);
@@ -198,21 +236,21 @@
             case R.id.tab_view_deal:
                 if (mDealFragment == null) {
                     mDealFragment = DealFragment.newInstance(0);
-                    transaction.add(R.id.fl_main, mDealFragment);
+                    transaction.add(R.id.fl_main, mDealFragment, TAG_DEAL);
                 }
                 mCurrentFragment = mDealFragment;
                 break;
             case R.id.tab_view_mine:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_main, mMineFragment);
+                    transaction.add(R.id.fl_main, mMineFragment, TAG_MINE);
                 }
                 mCurrentFragment = mMineFragment;
                 break;
             default:
                 if (mMainFragment == null) {
                     mMainFragment = MainFragment.newInstance();
-                    transaction.add(R.id.fl_main, mMainFragment);
+                    transaction.add(R.id.fl_main, mMainFragment, TAG_MAIN);
                 }
                 mCurrentFragment = mMainFragment;
                 break;
@@ -220,6 +258,7 @@
         // For the four tab ids exactly one tab becomes selected; for any other id the home page
         // shows but no tab is marked.
         transaction.show(mCurrentFragment).commit();
+        mCurrentTabId = tabId;
         mLottieMainTab.setSelected(tabId == R.id.tab_view_main);
         mLottieMsgTab.setSelected(tabId == R.id.tab_view_msg);
         mLottieDealTab.setSelected(tabId == R.id.tab_view_deal);
